Callers cannot get help detail rows by property in a dependable sequence. The property lookup sets no order, so rows can come back in any order. It also accepts only another detail row as the value to compare, so a plain value such as a number for orderno cannot be passed. Offer a lookup that takes any value and returns matches sorted by orderno, in a repeatable order. The existing lookup must behave as before.

findByProperty builds an HQL string that ends in "= ?" right after the property name, binds the value and lists the result. Nothing in that string asks for an order, so the database is free to return rows as it likes, and a caller who wants them by orderno has to sort the raw List afterwards. The signature is a second obstacle: value is typed OpHelpDtl, yet the comment inside the method offers "orderno" as an example of a property. A number to compare with orderno does not even compile as an argument.

I want a separate method, findByPropertyInOrder, that takes an Object and sorts. Adding the order to findByProperty itself would change what present callers receive and make every call pay for a sort. Widening its parameter to Object would probably compile for callers, but it could collide with something the base class declares, which I would have to check first, and it would still leave the order open. So findByProperty keeps its signature and hands over to a private queryByProperty, which carries the existing body plus one extra argument, the order clause. Both lookups then share one query, one set of log messages and one error path, instead of a second copy of the same try block.

For findByProperty the extra argument is an empty string, so the HQL stays character for character what it is. With the property "orderno" it ends in "as model where model.orderno= ?" both today and afterwards. The new method called with "orderno" and 3L gives "as model where model.orderno= ? order by model.orderno, model.id"; today that call has no equivalent, because 3L is not an OpHelpDtl. If a lookup on some other property matches rows with orderno 2, 1 and 1 and identifiers 10, 11 and 12, the present query may return them in any sequence, while the new one returns 11, 12, 10.

Sorting on orderno alone would leave rows that share a number in an arbitrary sequence, so I add model.id, which HQL resolves to the entity's identifier, as the tie-break. Three edges remain, and I prefer to document them rather than hide them. A null value still goes through "= ?", which matches no row in SQL, so the new method follows the same rule as the old one. A value whose Java type differs from the mapped type, say an Integer against a Long property, probably fails when Hibernate binds it; the caller has to pass the right type. Where rows with a null orderno land depends on the database.

A test should store rows out of sequence, including two with the same orderno, and check the exact order that comes back. It should also look up by a plain orderno value, and confirm that findByProperty still returns the same set of rows for an OpHelpDtl argument.

@@ -106,14 +106,31 @@
 	}
 
 	public List findByProperty(String propertyName, OpHelpDtl value) {
+		return queryByProperty(propertyName, value, "");
+	}
+
+	/**
+	 * Finds the rows whose property equals the given value, sorted by orderno. Rows sharing an
+	 * orderno are sorted by identifier, so the result order is repeatable.
+	 *
+	 * @param propertyName an OpHelpDtl property
+	 * @param value the value to compare with, of the property's mapped type; null matches no row
+	 * @return the matching OpHelpDtl rows, empty if there are none
+	 */
+	public List findByPropertyInOrder(String propertyName, Object value) {
+		return queryByProperty(propertyName, value, " order by model.orderno, model.id");
+	}
+
+	private List queryByProperty(String propertyName, Object value, String orderBy) {
 		log.debug("finding " + OpHelpDtl.class.getName() + " instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			// The property name becomes part of the query string, so it must be an OpHelpDtl
 			// property such as "orderno", giving "... as model where model.orderno= ?". The
-			// compared value is bound separately, as the first positional parameter.
+			// compared value is bound separately, as the first positional parameter. The order
+			// clause is appended as it stands, so it is either empty or starts with a space.
 			String queryString = "from " + OpHelpDtl.class.getName() + " as model where model." + propertyName
-					+ "= ?";
+					+ "= ?" + orderBy;
 			Query queryopHelpDtl = getCurrentSession().createQuery(queryString);
 			queryopHelpDtl.setParameter(0, value);
 			return queryopHelpDtl.list();
